The screen tests repeat the same Robolectric and view lookup plumbing in almost every test. Building a screen, finding a plain view by id and taking the last started intent are each spelled out in full where they are needed. The existing shared lookup of the opened screen covers only the class name, so the regions test has to reach for the intent on its own. Please remove this repetition so that each test reads as actions and expectations. Every existing check, its expected values and the printed launch message must stay as they are.

The tests for the home, regions and text screens all begin with the same call, `setupActivity(...)` with a `::class.java` argument, and then mix the interesting steps with lookups. The home test writes `findViewById<View>(...)` twice just to click two buttons, and the text test writes it once more to look at `cardWait`. None of this is wrong, but the plumbing takes up as much room as the behaviour being tested.

The more telling duplication is in how started intents are read. The helper `opened` takes the newest intent through `shadowOf(activity).nextStartedActivity` and immediately reduces it to `component?.shortClassName`. The regions test needs the boolean extra `newChoice` rather than the class name, so `opened` is no use to it, and it repeats the shadow lookup itself. The cause is that one helper does two jobs: taking the intent and describing it.

I therefore split those two jobs. `started()` takes the intent, and `opened()` builds on it to give the short class name. The regions test can then call `started()` and read its extra, while the launch and home tests keep asking for a name. Taking an intent has a side effect, because it comes off the activity's list, so it helps to have that documented in one place. The comment on `started()` says that the next call gives the intent started before it.

I make these helpers extensions on `Activity`, because the subject of each one is the screen under test. `home.opened()` and `home.view(R.id.textBtn)` then have the same shape as the ordinary `home.findViewById` and `regions.isFinishing` calls. Keeping `opened(activity)` as a plain function next to extension helpers would leave two calling styles in one small class, so the launch test moves to `launch.opened()` as well. The old helper is private, so nothing outside the class can depend on its form.

For construction I use a small inline function with a reified type parameter, so that `show<HomeActivity>()` still returns a `HomeActivity` and not just an `Activity`. It delegates to the same `setupActivity` call with the same class, so the way these three screens are created does not change. I leave the launch screen out of it: `launch` works with a running task and advances the looper's clock, and folding one special case into the shared helper would make that helper harder to read.

A base class or a function that runs each test inside a block with the activity as receiver would also remove the repetition. I decide against both. A base class is too much for a single test class, and a receiver block would hide which object a call such as `getString` belongs to. I also keep the `view` helper to plain `View` results. The recycler view is needed as a `ViewGroup` and the web view as a `WebView`, so those two lookups keep their explicit types instead of gaining casts.

The home test shows that the values do not move. After clicks on `regionsBtn` and then `textBtn`, the first `opened(home)` today gives `.act.TextActivity` and the second gives `.act.RegionsActivity`. With `home.opened()` the first call takes the same newest intent and gives `.act.TextActivity`, and the second again gives `.act.RegionsActivity`. In the regions test, an intent carrying `newChoice` as true passes `assertTrue` in both forms, and an intent without that extra falls back to false and fails in both.

The failure cases need the same care. If a screen starts nothing, `nextStartedActivity` gives null, and today reading `component` from it throws a null pointer exception. I do not add a safe call on the result of `started()`, so a missing intent still fails there instead of turning into a quieter null. Likewise, a wrong id passed to `view` gives null, and the following `performClick()` or `isShown` fails just as it does now.

In the text test I hold the web view's shadow in a local variable, since both the loaded URL check and the page-finished callback go through it. The order matters: the URL is still compared with `text_link` before `onPageFinished` is fired, and `cardWait` is examined only afterwards. No new test case is needed, because the existing assertions already exercise every helper: `opened()` in the launch and home tests, `started()` directly in the regions test, and `view` in the home and text tests.

@@ -23,11 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
 
+    /** Builds the given screen and takes it through its start-up callbacks until it is visible. */
+    private inline fun <reified T : Activity> show() = setupActivity(T::class.java)
+
+    /** Finds a view of the screen by id, for steps that need nothing beyond [View] itself. */
+    private fun Activity.view(id: Int) = findViewById<View>(id)
+
     /**
-     * Takes the most recently started intent off the activity's list and gives its class name
-     * relative to the package.
+     * Takes the most recently started intent off the activity's list, so the next call gives the
+     * one started before it.
      */
-    private fun opened(activity: Activity) = shadowOf(activity).nextStartedActivity.component?.shortClassName
+    private fun Activity.started() = shadowOf(this).nextStartedActivity
+
+    /** Takes an intent as [started] does and gives its class name relative to the package. */
+    private fun Activity.opened() = started().component?.shortClassName
 
     @Test
     fun launch() {
@@ -40,7 +49,7 @@
         // Advances the main looper's clock 11 seconds, so delayed posts from the launch screen run
         // before asserting.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11))
-        val home = opened(launch)
+        val home = launch.opened()
         println("Launch opened $home")
         assertEquals(".act.HomeActivity", home)
         assertTrue(launch.isFinishing)
@@ -48,32 +57,33 @@
 
     @Test
     fun home() {
-        val home = setupActivity(HomeActivity::class.java)
-        home.findViewById<View>(R.id.regionsBtn).performClick()
-        home.findViewById<View>(R.id.textBtn).performClick()
+        val home = show<HomeActivity>()
+        home.view(R.id.regionsBtn).performClick()
+        home.view(R.id.textBtn).performClick()
         // Intents come back newest first, so the text click, made last, is read before the regions
         // one.
-        assertEquals(".act.TextActivity", opened(home))
-        assertEquals(".act.RegionsActivity", opened(home))
+        assertEquals(".act.TextActivity", home.opened())
+        assertEquals(".act.RegionsActivity", home.opened())
     }
 
     @Test
     fun regions() {
-        val regions = setupActivity(RegionsActivity::class.java)
+        val regions = show<RegionsActivity>()
         // Clicks the third row, position 2, which the adapter maps to region number 2.
         regions.findViewById<ViewGroup>(R.id.recyclerView).getChildAt(2).performClick()
-        assertTrue(shadowOf(regions).nextStartedActivity.getBooleanExtra("newChoice", false))
+        assertTrue(regions.started().getBooleanExtra("newChoice", false))
         assertEquals(2L, settings.Settings.selectedRegion)
         assertTrue(regions.isFinishing)
     }
 
     @Test
     fun text() {
-        val text = setupActivity(TextActivity::class.java)
+        val text = show<TextActivity>()
         val webView = text.findViewById<WebView>(R.id.webView)
-        assertEquals(text.getString(R.string.text_link), shadowOf(webView).lastLoadedUrl)
+        val webShadow = shadowOf(webView)
+        assertEquals(text.getString(R.string.text_link), webShadow.lastLoadedUrl)
         // Fires the client's page-finished callback directly, as a completed load would.
-        shadowOf(webView).webViewClient.onPageFinished(webView, "")
-        assertFalse(text.findViewById<View>(R.id.cardWait).isShown)
+        webShadow.webViewClient.onPageFinished(webView, "")
+        assertFalse(text.view(R.id.cardWait).isShown)
     }
 }
